`CipherManager.decrypt` is meant to log failures and return null. Today, malformed hex in a stored ciphertext or IV either throws out of `decrypt` (odd length or a null field) or is silently turned into wrong bytes (non-hex characters). Any malformed hex value should be rejected, logged, and reported as null.

`decrypt` converts both hex fields with `hexToBytes` before it enters its try block. `hexToBytes` assumes well-formed input. With an odd length, the last step reads `charAt(i + 1)` past the end, and a `StringIndexOutOfBoundsException` leaves `decrypt` uncaught. A null field throws a `NullPointerException` at `s.length()` in the same unguarded spot. `DatabaseHelper` passes stored values straight in, such as `new EncryptedValue(gwKeyCodeEnc, gwKeyCodeIv)`, so a damaged row would probably crash the caller instead of yielding null.

The worse case is a non-hex character. `Character.digit` returns -1 for it, and the arithmetic carries on. For "3G", today's code computes (3 << 4) + (-1) = 47, a byte of 0x2F. The error is hidden and only surfaces later as a GCM tag failure.

I want the parser to refuse bad input, and `decrypt` to treat that refusal like any other failure. `hexToBytes` will throw `IllegalArgumentException` for an odd length and for any character whose digit value is negative. The two conversions will move inside the existing try in `decrypt`, so the current catch logs the message and returns null. I considered only moving the conversions into the try. That fixes the escaping exceptions but still lets "3G" decode to 0x2F, so the parser needs its own checks. Skipping invalid characters instead of throwing would quietly shift every later byte, which is worse than failing.

Examples. For "ABC", today's code throws out of `decrypt`. With the change, `hexToBytes` throws "Hex string has odd length: 3", `decrypt` logs it and returns null. For "3G", today's code yields [0x2F]. With the change, it throws "Invalid hex character at index 1", and `decrypt` returns null.

Valid hex such as "3F" still gives 63. That includes lowercase, which `Character.digit` accepts. `bytesToHex` output is unaffected. One caller-visible difference: a direct caller of the public `hexToBytes` now gets `IllegalArgumentException` where it used to get garbage or an index exception. Tests should cover an odd length, a non-hex character in either position, and a null IV passed through `decrypt`, which should return null.

@@ -93,15 +93,13 @@
 
     // Decrypts a string
     public String decrypt(EncryptedValue encryptedValue) {
-        // Both fields must be non-null hex strings of even length, because these conversions run
-        // before the try below.
-        byte[] ciphertext = hexToBytes(encryptedValue.getCiphertext());
-        byte[] iv = hexToBytes(encryptedValue.getIv());
-
         String decryptedText = null;
         try {
-            // A wrong key or an altered ciphertext or IV fails the GCM tag check. The exception is
-            // logged here and decrypt returns null.
+            // Malformed hex in either field (null, odd length or a non-hex character) is rejected
+            // by hexToBytes. Like a wrong key or an altered ciphertext or IV failing the GCM tag
+            // check, the exception is logged here and decrypt returns null.
+            byte[] ciphertext = hexToBytes(encryptedValue.getCiphertext());
+            byte[] iv = hexToBytes(encryptedValue.getIv());
             decryptedText = decryptBytes(ciphertext, iv);
         } catch (Exception e) {
             Logger2.logError(LOG_TAG, "Decrypting data caused exception: " + e.getMessage());
@@ -173,12 +171,20 @@
 
     // Converts a HEX to bytes
     public byte[] hexToBytes(String s) {
-        // Each pair of characters makes one byte: "3F" gives (3 << 4) + 15 = 63. The length must
-        // be even, because each step also reads charAt(i + 1).
+        // Each pair of characters makes one byte: "3F" gives (3 << 4) + 15 = 63. An odd length or
+        // a non-hex character is rejected instead of producing a wrong byte.
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
